Sal log fungi placed against the side of a block turn according to where the player is looking, so a log clicked at an angle can leave them pinned to the wrong side of the cell. They should sit against the clicked block. Placement on floors and ceilings should stay as it is.

method_9605 picks FACING from one input only, the opposite of context.method_8042(), which is the player's horizontal look direction. The class comment describes the outline as a full-height box pinned to one side of the cell, so FACING decides which neighbour the fungi appear to grow on. Look direction and clicked face agree when the player stands square to the log, but not when they click a side face at a shallow angle.

Take a player looking mostly north who clicks the east face of a log. The new block goes in the cell east of that log, so its support is to the west. Today the result is the opposite of north, south, and the box ends up on a side that has nothing to do with the log. With the clicked face used directly, FACING becomes east. The box for a given FACING probably lies on the side opposite to it, since the current rule already puts the fungi on the far side from the player; that is worth confirming against the outline method.

The placement context already carries the clicked face through method_8038, so I prefer reading that to searching the neighbouring blocks for support, which would have to choose between several candidates and could still ignore the one the player picked. The face can also be up or down, and FACING is a horizontal property, so storing such a value would fail. I therefore check that the face's axis is horizontal and keep the present look-based rule for the rest: looking north and clicking the top of a block gives south before and after.

TheabyssModBlocks registers the block through its constructor, which this leaves alone, and blocks already placed keep their stored FACING. The class comment states the old placement rule and has to be corrected too. A test should pin down each of the four side faces with a look direction that disagrees with the face, plus a top and a bottom click that still follow the look direction.

@@ -1,9 +1,9 @@
 /*
  * Declares a non-colliding, climbable, flammable block oriented by FACING, whose outline is a
- * full-height box pinned to one side of the cell. On placement FACING is set to the opposite of
- * the context's horizontal direction. FACING is updated under rotation and mirroring. Every
- * neighbour update runs the inherited handling and then passes this block's coordinates to
- * BreakVinesEvents.
+ * full-height box pinned to one side of the cell. On placement FACING is set to the clicked face
+ * when that face is horizontal, and otherwise to the opposite of the context's horizontal
+ * direction. FACING is updated under rotation and mirroring. Every neighbour update runs the
+ * inherited handling and then passes this block's coordinates to BreakVinesEvents.
  */
 package net.valronia.theabyss.block;
 
@@ -91,7 +91,14 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Stores the opposite (method_10153) of context.method_8042() as FACING.
+		// A clicked side face (method_8038) is stored as FACING, so that the box sits against the
+		// block that was clicked, whatever direction the player looks in.
+		class_2350 face = context.method_8038();
+		if (face.method_10166().method_10179()) {
+			return method_9564().method_11657(FACING, face);
+		}
+		// FACING cannot hold up or down, so for those faces it is the opposite (method_10153) of
+		// context.method_8042().
 		return method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
